A text field can only tell whether it has been filled in. A mandatory field accepts any text at all, and an optional one is never looked at, so a number with too few digits passes the form's own check and is only caught later. Screens should be able to give a field a shortest and longest length and a required format. The check should then refuse filled text that breaks them, optional fields included, and tell the user why. Typing should stop at the longest length, but values set from code must not be cut. Fields without such rules must behave as today.

The check in isComplete knows one question only. When isMandatory is false it returns true at once, and otherwise it asks TextHandler.isNull about the text, shows "请填写" with the title if that is so, and returns false. Anything else counts as complete. Nothing in that method looks at what was typed, only at whether something was.

That is thin for a form row whose content is free text. setInputType can put a number keyboard in front of the user, but a keyboard says nothing about how many digits are needed. The certification screen holds one of these rows under the name idInput, which is probably a field where the shape of the value matters. Today such a screen has to fetch the text and repeat its own test after isComplete has already said yes.

Two concrete inputs show the gap. Take a mandatory field that should hold exactly 11 characters and contains "1380". Under the present lines isMandatory is true, isNull is presumably false for that text, and the result is true. With a range of 11 to 11 set, the trimmed length is 4, 4 is less than 11, so the toast reads the title followed by "应为11位" and the result is false. Next, take an optional field that should match "[0-9]{6}" and contains "abc". Today the first condition returns true before the text is read. With the format set, matches fails, the user sees the title followed by "格式不正确" or the caller's own message, and the result is false.

I want the rules to live in the view, next to the required check, because isComplete is already the question a form asks of each row, and it already owns the toast that names the title. A separate validator that every screen calls would leave two answers to the same question. Reading the rules from XML attributes is tempting too, but that needs new declared attributes in resources and parsing that probably belongs to the parent class, so two plain setters, setContentLength and setContentFormat, are the smaller step. They can be called from an activity just as setInputType can.

The optional case needs care. An optional field means the user may leave it out, not that the user may fill it with nonsense. So an optional field whose text is empty after trimming passes, whatever the rules say, and one with real content goes through the same rules as a mandatory one. A field holding three spaces is therefore treated as left out when it is optional. This is the one place where an optional field can now fail, and it only happens once a caller has set a rule.

For mandatory fields the order stays as it is: the empty test comes first, with the same text passed to isNull and the same toast. If isNull lets a string of spaces through, which I would still have to check in TextHandler, the trimmed content is empty, and any minimum above zero then refuses it. Without rules the method ends in true exactly as it does now, since a minimum of 0, a maximum of 0 and a null format can never fail.

Length is measured on the trimmed text, because surrounding blanks are not part of what the user means to submit. I count with String.length, which counts the same units as the platform's LengthFilter, so the limit while typing and the limit at the check agree on what one character is. They can differ over surrounding blanks: the filter counts a leading space, so with a limit of 11 a space followed by 11 digits loses the last digit, and the check then reports 10 as too short. That is acceptable, since the user is told and can correct it.

The maximum is enforced twice on purpose. Stopping input at the limit is the kinder behaviour while typing, but a filter acts only on text that arrives after it is installed. A field may already hold something longer when the range is set, and a caller who holds the EditText can replace its filters altogether. The check in isComplete therefore tests the upper bound too and does not trust the filter to have done the job.

The filter brings a trap with it. TextView.setText runs the installed filters, so with a limit in place setContent would quietly shorten a value coming from code, and the check would then approve the shortened version. For a number loaded from somewhere else that is worse than showing it in full. So setContent lifts the limit while the value goes in and puts it back afterwards. A value of 12 characters under a limit of 11 stays whole, and isComplete refuses it with the length message. The user can still delete from it, because the filter only blocks characters being added. When no maximum is set, setContent does just the setText it does today.

Other filters on the EditText must survive. Calling setFilters with an array of only my own filter would throw away whatever the layout or a caller installed. I keep a reference to the filter the view added, copy the present filters into a list, take out that one object and append the new one if there is a limit. Repeated calls to setContentLength then replace the limit and do not stack several, and a maximum of 0 removes it.

The new fields carry no initial values in their declarations. The views are assigned in initView, and if the parent constructor is what calls it, as seems likely, a subclass initializer would run after that and overwrite anything set along the way. Zero and null already mean that there is no rule, so the defaults do the right thing whenever setContent is first called.

Bad arguments are split into two kinds. Negative bounds are treated as 0, which reads naturally as no bound. A minimum above a positive maximum can never be satisfied, so a mandatory field with it could never be complete; that is a programming mistake and setContentLength throws IllegalArgumentException for it. A malformed expression likewise fails at once in Pattern.compile, when the rule is set and not when the user presses submit.

Tests should pin the unchanged side first: no rules, with empty, blank and filled text, both mandatory and optional. Then a fixed length of 11 with 10, 11 and 12 characters, where the 12 arrive through setContent and stay 12. An optional field with a format should pass when blank and fail on "abc". Finally, a foreign filter set on the EditText should still be there after the range is set twice and after it is lifted with 0 and 0.

@@ -7,6 +7,7 @@
 package com.ellaria.cjds.views.input;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,11 +18,24 @@
 import com.ellaria.cjds.utils.MessageHandler;
 import com.ellaria.cjds.utils.TextHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TextInputView extends InputView {
 
     protected EditText contentView;
     protected ImageView nextIcon;
     protected ImageView rightIcon;
+
+    // Rules for the content; 0 and null mean that there is no rule. They have no initializers, as
+    // those would run only after the parent constructor.
+    private int minLength;
+    private int maxLength;
+    private InputFilter lengthFilter;
+    private Pattern contentFormat;
+    private String formatMessage;
 
     public TextInputView(Context context) {
         this(context,null);
@@ -48,17 +62,18 @@
     @Override
     public boolean isComplete() {
         // A mandatory field that is empty by TextHandler.isNull shows a toast naming the title and
-        // returns false; optional fields pass.
-        if(!isMandatory()){
-            return true;
-        }
-        if(TextHandler.isNull(TextHandler.getText(contentView))){
+        // returns false; optional fields may stay blank. Filled fields must keep the content rules.
+        String text = TextHandler.getText(contentView);
+        if(isMandatory() && TextHandler.isNull(text)){
             MessageHandler.showToast(context,"请填写" + getTitle());
             return false;
         }
-
-        return true;
-
+        String content = text.trim();
+        if(!isMandatory() && "".equals(content)){
+            return true;
+        }
+
+        return isContentValid(content);
     }
 
     @Override
@@ -70,7 +85,15 @@
 
     @Override
     public void setContent(String string) {
+        // setText runs the filters, so the limit is lifted meanwhile: a value that is too long stays
+        // whole and is refused by isComplete instead of being cut silently.
+        if(maxLength > 0){
+            applyLengthLimit(0);
+        }
         contentView.setText(string);
+        if(maxLength > 0){
+            applyLengthLimit(maxLength);
+        }
     }
 
     @Override
@@ -114,6 +137,69 @@
     public void setInputType(int type){
         // Takes android.text.InputType flags, such as a number or password type.
         contentView.setInputType(type);
+    }
+
+    /**
+     * Sets how long the content may be. Typing stops at max; isComplete checks both bounds.
+     * @param min shortest length, 0 for none
+     * @param max longest length, 0 for none
+     */
+    public void setContentLength(int min, int max){
+        if(max > 0 && min > max){
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        minLength = Math.max(min, 0);
+        maxLength = Math.max(max, 0);
+        applyLengthLimit(maxLength);
+    }
+
+    /**
+     * Sets the format that the whole content has to match.
+     * @param regex regular expression, null for none
+     * @param message toast for content that does not match, null for a text built from the title
+     */
+    public void setContentFormat(String regex, String message){
+        contentFormat = regex == null ? null : Pattern.compile(regex);
+        formatMessage = message;
+    }
+
+    private boolean isContentValid(String content) {
+        int length = content.length();
+        if(length < minLength || (maxLength > 0 && length > maxLength)){
+            MessageHandler.showToast(context, getTitle() + getLengthText());
+            return false;
+        }
+        if(contentFormat != null && !contentFormat.matcher(content).matches()){
+            MessageHandler.showToast(context,
+                    formatMessage == null ? getTitle() + "格式不正确" : formatMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private String getLengthText() {
+        if(minLength == maxLength){
+            return "应为" + maxLength + "位";
+        }
+        if(maxLength == 0){
+            return "不能少于" + minLength + "位";
+        }
+        if(minLength == 0){
+            return "不能超过" + maxLength + "位";
+        }
+        return "应为" + minLength + "到" + maxLength + "位";
+    }
+
+    private void applyLengthLimit(int limit) {
+        // Only the filter added here is replaced; those of the layout or of callers stay.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(contentView.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = null;
+        if(limit > 0){
+            lengthFilter = new InputFilter.LengthFilter(limit);
+            filters.add(lengthFilter);
+        }
+        contentView.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
